The combination row's description highlighting is fragile and incomplete. Only the first occurrence of each must or suggest keyword gets marked, so repeated tags show up half-colored. A keyword that the combination text does not contain, or an empty keyword, makes the bind throw instead of skipping it. A combination whose model, text or tag list is missing crashes the row. The highlighting should mark every occurrence of every keyword, silently skip keywords that cannot be marked, and clear the description when there is nothing to show, while keeping today's colors and span order.

Today the description is built inline in executeBindings, inside the branch that runs when bit 0x1 or 0x4 is set and the item is non-null. It creates a SpannableStringBuilder and appends the text of combination.model.getCombination(). It then walks getMustTagList(), putting a ForegroundColorSpan(-65536) on each keyword, and walks getSuggestTagList(), putting an UnderlineStyleSpan in R.color.c_FF40B34A on each. Each keyword's position comes from one call to StringsKt.indexOf starting at index 0 and matching case-sensitively, and the span goes from that start to start plus the keyword's length with flags 33.

That single indexOf call causes two separate problems. First, it returns only the first match, so a keyword that appears twice is highlighted once. With the text "Vanguard Defender Defender" and must keyword Defender, the present code puts one red span from 9 to 17 and leaves 18 to 26 plain. The row then looks as if one tag was matched and the other was not.

Second, nothing checks the result. When the keyword is absent, indexOf returns -1 and setSpan gets a range of -1 to keyword.length() - 1, which SpannableStringBuilder rejects with an IndexOutOfBoundsException. For "Vanguard Defender" with a suggest keyword Sniper, the whole binding fails. An empty keyword fails differently. indexOf returns 0, the range is 0 to 0, and flags 33 are SPAN_EXCLUSIVE_EXCLUSIVE, which the platform refuses for zero-length spans. A tag list with a stray empty string is enough to crash the row.

The comment above the old block says it outright: the path dereferences model, the combination text, mustTagList and suggestTagList with no null checks. An item whose model is null passes the combination != null guard and still throws at getCombination(). That is inconsistent with the rest of executeBindings. The label logic above already treats a null model as "must and suggest false, name null" and does not crash.

I want the description built by one place that takes the model and handles all of these cases. I'm moving the logic into a static helper, buildDescription, that takes the CharacterCombination. executeBindings then calls it with combination_model, the local already read from combination.model at the top of the mask-7 block. The helper returns null when the model or its combination text is null. Otherwise it returns a builder seeded with the text's toString(), with must spans applied first and suggest spans after, the same order as today. A null description written through TextViewBindingAdapter.setText simply clears mainText. That matches what already happens when the item itself is null, so the null-model case gets no new visual state. I make the helper package-private rather than private so a test can call it directly without inflating the layout.

The per-keyword work goes into a second helper, highlightKeywords. It takes the builder, the tag list and a flag saying whether these are suggest keywords. For each keyword it skips null or empty entries. It then loops: find the keyword from a start index, attach a span, and search again from the end of that match until indexOf returns a negative value. Starting the next search at the end rather than at start + 1 keeps occurrences from overlapping, so keyword aa in aaa gets one span from 0 to 2 rather than two overlapping spans. Skipping the empty keyword matters for termination too. With an empty keyword, end would equal start and the loop would never advance, so the same check that avoids the zero-length span exception also prevents an endless loop.

Each occurrence needs its own span object. Calling setSpan again with an instance already attached to the builder moves it instead of adding a second one. The helper therefore constructs a new ForegroundColorSpan or UnderlineStyleSpan for each match, and it looks up the suggest color from MainApplication exactly as the old loop did. I'm not hoisting that lookup or caching anything; the goal is correct highlighting, not fewer calls.

I considered keeping the inline loops and just adding an "if (start < 0) continue" plus a while loop. That would fix the crash, but it would still leave the null model and null list dereferences. It would also duplicate the same search loop for must and suggest, with only the span type differing. A single loop driven by a boolean keeps the must and suggest behavior identical apart from the span, which is what the row needs. I also considered deciding which span wins when a must keyword and a suggest keyword cover the same range. Today both spans simply coexist, and nothing in this class defines a precedence, so I keep that.

The tag lists are iterated with for-each today, so I type the parameter as Iterable<String>. That accepts whatever list type the model exposes, as long as it is a Java-visible collection of strings, which the present for-each strongly suggests. A null list returns early. The constant 33 becomes Spanned.SPAN_EXCLUSIVE_EXCLUSIVE, the same value under its platform name, which needs one new import. StringsKt.indexOf keeps the exact call shape used today, with ignoreCase false, so matching stays case-sensitive.

Some comments have to move with the code. The class header describes the description as built "from the model's combination text and tag lists". It should now say that every occurrence is marked, that missing keywords are skipped, and that a missing model, text or list yields no description or no spans. The long comment inside executeBindings about first-match behavior and unchecked dereferences becomes false, so it goes away, and a short one at the call site takes its place. The else-branch comment about a null item or a lone 0x2 bit stays true, because the guard in front of the helper call is unchanged.

Everything outside the description stays as it is. The click handler is still created once and repointed, the label visibilities and character name are still computed the same way, and the mask 5 and mask 7 writes are untouched. The public constructor that DataBinderMapperImpl calls with a component and a view keeps its signature, and the class is still what the layout-to-binding map in tests expects for item_character_combination.

Some cases change in ways a user can see. A keyword that appears several times is now highlighted everywhere it appears, and rows that used to crash now show their text with whatever keywords could be matched. For "Vanguard Defender Defender" with must Defender and suggest Sniper, the present code puts red on 9–17 and then throws on Sniper. The new code puts red on 9–17 and 18–26 and no underline. A combination whose text is null now shows an empty description instead of failing the bind.

A test should call buildDescription directly, probably under the same Android-aware runner the binding tests use. It should check that a repeated must keyword yields one ForegroundColorSpan per occurrence at the expected ranges. It should check that an absent keyword and an empty keyword add no spans and throw nothing, and that a null tag list is tolerated. It should also check that a null model or null text returns null, and that a must and a suggest keyword on the same range each keep their span. A non-overlap case like aa in aaa would pin down the search step.

@@ -2,13 +2,17 @@
  * Binds one CombinationItem to a row. setVariable() registers the item in observable slot 0 and
  * marks it dirty, and onFieldChange() converts field 0 and field 2 callbacks into bits 0x1 and
  * 0x2. executeBindings() drains those bits under the lock. On item replacement or a full rebind,
- * it builds a colored description from the model's combination text and tag lists, points the
+ * it builds a colored description from the model's combination text, coloring every occurrence of
+ * each must keyword red and underlining every occurrence of each suggest keyword. Keywords the
+ * text does not contain, and empty keywords, are skipped, and a missing model, text or tag list
+ * yields no description or no spans instead of a failed bind. It then points the
  * shared click handler at the item and sets it on the root. On any dirty bit, it sets the
  * visibility of the must and suggest labels and writes the character name.
  */
 package app.binding;
 
 import android.text.SpannableStringBuilder;
+import android.text.Spanned;
 import android.text.style.ForegroundColorSpan;
 import android.view.View;
 
@@ -178,27 +182,9 @@
                 }
                 combinationClickHandler.value = combination;
 
-                descriptionBuilder = new SpannableStringBuilder();
-                // This path dereferences model, combination, mustTagList and suggestTagList without
-                // null checks, so the item must carry all of them.
-                descriptionBuilder.append(((CharacterCombination) combination.model).getCombination().toString());
-                // color the red keywords
-                for (String keyword : ((CharacterCombination) combination.model).getMustTagList()) {
-                    // StringsKt.indexOf searches case-sensitively from index 0 and returns only
-                    // the first match, so a keyword that appears twice is colored once. For
-                    // example, keyword Defender in Vanguard Defender gives start 9 and a span from
-                    // 9 to 17.
-                    int start = StringsKt.indexOf(descriptionBuilder, keyword, 0, false);
-                    descriptionBuilder.setSpan(new ForegroundColorSpan(-65536), start, keyword.length() + start, 33);
-                }
-                // mark the green keywords
-                for (String keyword : ((CharacterCombination) combination.model).getSuggestTagList()) {
-                    int start = StringsKt.indexOf(descriptionBuilder, keyword, 0, false);
-                    // Suggest keywords get an UnderlineStyleSpan built with the R.color.c_FF40B34A
-                    // color; spans added by the must loop stay in place.
-                    descriptionBuilder.setSpan(new UnderlineStyleSpan(MainApplication.getInstance().getColor(R.color.c_FF40B34A)), start, keyword.length() + start,
-                            33);
-                }
+                // A null model or combination text gives a null description, which clears
+                // mainText; otherwise every occurrence of each keyword is marked.
+                descriptionBuilder = buildDescription(combination_model);
             }
             else {
                 // Reached when only 0x2 is set or the item is null. With a null item and mask 5,
@@ -230,6 +216,64 @@
         }
     }
 
+    /**
+     * Builds the description shown in mainText from the model's combination text. Every
+     * occurrence of each must keyword gets a red ForegroundColorSpan and every occurrence of each
+     * suggest keyword gets an UnderlineStyleSpan in R.color.c_FF40B34A. Must spans are applied
+     * first and stay in place under suggest spans that cover the same range. Matching is
+     * case-sensitive and occurrences do not overlap: after a match the search resumes at its end,
+     * so keyword aa in aaa is marked once, from 0 to 2. For example, keyword Defender in
+     * Vanguard Defender Defender is marked from 9 to 17 and from 18 to 26. A keyword the text
+     * does not contain, a null or empty keyword and a null tag list add no span. Returns null
+     * when the model or its combination text is null, so the bound text is cleared.
+     */
+    static SpannableStringBuilder buildDescription(CharacterCombination model) {
+        if (model == null) {
+            return null;
+        }
+        Object combinationText = model.getCombination();
+        if (combinationText == null) {
+            return null;
+        }
+        SpannableStringBuilder builder = new SpannableStringBuilder(combinationText.toString());
+        // color the red keywords
+        highlightKeywords(builder, model.getMustTagList(), false);
+        // mark the green keywords
+        highlightKeywords(builder, model.getSuggestTagList(), true);
+        return builder;
+    }
+
+    /**
+     * Adds one span per non-overlapping, case-sensitive occurrence of each keyword: a red
+     * ForegroundColorSpan for must keywords, or an UnderlineStyleSpan in R.color.c_FF40B34A for
+     * suggest keywords. A new span object is created for every occurrence, since attaching the
+     * same instance twice would only move it. Null and empty keywords are skipped, because an
+     * empty match would make a zero-length exclusive span and would never advance the search.
+     */
+    private static void highlightKeywords(SpannableStringBuilder builder, Iterable<String> keywords,
+            boolean suggest) {
+        if (keywords == null) {
+            return;
+        }
+        for (String keyword : keywords) {
+            if (keyword == null || keyword.isEmpty()) {
+                continue;
+            }
+            int start = StringsKt.indexOf(builder, keyword, 0, false);
+            while (start >= 0) {
+                int end = start + keyword.length();
+                Object span;
+                if (suggest) {
+                    span = new UnderlineStyleSpan(MainApplication.getInstance().getColor(R.color.c_FF40B34A));
+                } else {
+                    span = new ForegroundColorSpan(-65536);
+                }
+                builder.setSpan(span, start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start = StringsKt.indexOf(builder, keyword, end, false);
+            }
+        }
+    }
+
     @Override
     public void invalidateAll() {
         synchronized(this) {
